ButtonContent hides mistakes. Any int is accepted as a variant, and one that nobody has defined quietly draws a cancel button, so a typo ships as a wrong label. An argument of the wrong type fails on a bare cast that doesn't say which variant was being drawn.

Please make an undefined variant fail when the object is built, stating the value and the accepted range, and never let a variant without a branch show cancel. Wrong-typed arguments should still raise ClassCastException, but name the variant and the argument. Variants 0 to 15 must keep working.

The constructor takes any int and stores it, and its own comment says so: values outside 0 to 14, negatives included, fall through to the default branch. That branch shows the cancel label. So the class has no notion of a wrong variant. It has fifteen numbered cases and a catch-all that looks exactly like a deliberate choice.

The awkward part is that the catch-all does two jobs. Its comment says it is reached by 15 and by every other value outside 0 to 14. Variant 15 is a real one: BrowserComposables builds one slot with 14 and another with 15, and the second relies on the default branch for its label. I can't simply make the default branch throw, because that would break a working button. The legitimate value has to be separated from the accidental ones first.

So 15 gets a case of its own with the body the default has today, and the casts that follow stay where they are. Once that is done, the accepted set is the plain range 0 to 15, and the constructor can check it with two comparisons. Both ends are inclusive: 0 and 15 pass, -1 and 16 do not.

Take 16 as an example. Today new ButtonContent(16) succeeds, invoke lands in the default branch, and the user sees a cancel button where something else was meant. Nothing fails, so the only way to notice is to look at the screen. With the check, construction throws IllegalArgumentException with the text "Unknown button content variant 16, expected 0 to 15". A value of -1 follows the same path today and gets the same message with -1 in it.

I prefer to refuse in the constructor rather than in invoke. The bad number is written at the construction site, so that is where the stack trace should point. By the time invoke runs, the call comes from whatever holds the slot, and the trace probably says little about who chose the number. The slots in BrowserComposables are public static final fields, so a wrong constant there would surface as soon as that class initialises, wrapped in an ExceptionInInitializerError with the clear message as its cause. That is harsh, but it is a programming error in a constant, and it would show up on the first run instead of passing as a cancel button.

The switch still needs a default, since invoke has to return or throw on every path. I could let 15 and default share a body, but that keeps the old trap alive for the next person who raises the upper bound and forgets to write the branch. Instead the default throws IllegalStateException saying that the variant has no branch in invoke. While the bounds and the cases agree it can't be reached, and when they drift apart it says so instead of drawing a misleading label.

The second weakness is the casts. The class comment admits that invoke takes Object arguments and that a wrong one fails at the cast inside the chosen branch. The exception from a plain cast talks about the two types involved but knows nothing of the variant or of the role the argument plays. With so many branches that begin alike, the variant is the first thing I would want to know.

I therefore check the three types once, ahead of the switch, rather than rewriting the casts in every branch. The order matches the one the variant 15 branch uses: receiver, then composer, then the change flags. If two arguments are wrong, the one reported is still the one that would have failed first. The casts remain as they are and simply succeed after the check. The cost is three instance tests per call, which I consider negligible next to resolving and drawing a label.

As an example, give variant 15 a String as its receiver. Today the cast to RowScope throws a ClassCastException that does not mention 15. With the check it is still a ClassCastException, but the message starts "Button content variant 15 got a wrong receiver: expected", followed by the full name of RowScope, and ends "but was java.lang.String". I keep the exception type on purpose. IllegalArgumentException might read better, but anything that handles the present failure would stop matching, and the documented contract already speaks of a ClassCastException.

Nulls are deliberately let through. A cast accepts null, and the invoke comment already describes what happens to a null receiver and to a null third argument. If the new check rejected null, it would change which failure a caller sees, and that isn't what is wanted here. So the type test only looks at non-null values.

Several comments become false and have to move along with the behaviour: the file header, which speaks of a branch that takes every out-of-range value, the class comment about where the cast fails, the constructor comment that calls the variant unchecked, and the label mapping that lists default among the cancel variants. The constructor and invoke also deserve a throws note, since both now promise something specific. The one thing I'd still check is whether any other construction site uses a number above 15 or below 0. It would get a cancel label by accident today and would now fail, which is the point, but it ought to be corrected in the same go.

Tests should pin the bounds from both sides: 0 and 15 construct, while -1 and 16 throw with the value and the range in the text. Another should confirm that 15 still draws the cancel label. For the arguments, I'd pass one wrong type in each position and assert on the exception type plus the variant and role in the message, then pass two wrong ones together to fix the order. A loop that invokes every variant from 0 to 15 with valid arguments and expects Unit.INSTANCE would also catch a future mismatch between the bounds and the branches.

@@ -2,8 +2,8 @@
  * Supplies the content slot for row-scoped buttons and for one toolbar. The constant chosen at
  * construction picks one branch of invoke, and that branch draws a single text label read from
  * string resources whenever the composer lets it run. The branches differ only in the resource
- * they read. Seven branches, including the one that takes every out-of-range value, show the
- * cancel label. Branch 12 draws nothing at all. The receiver must be a RowScope, the second
+ * they read. Seven branches show the cancel label. Branch 12 draws nothing at all. A constant
+ * with no branch is refused at construction. The receiver must be a RowScope, the second
  * argument a Composer and the third a boxed int of change flags, and invoke always returns
  * Unit.INSTANCE.
  */
@@ -20,19 +20,29 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * As a raw Function3, invoke takes Object arguments and relies on casts, so arguments of the wrong
- * type fail with a ClassCastException at the cast inside the chosen branch rather than at compile
- * time.
+ * As a raw Function3, invoke takes Object arguments, so arguments of the wrong type are only found
+ * at run time. They fail with a ClassCastException before any branch is entered, and its message
+ * names the variant, the argument at fault, the type it must have and the type it has.
  */
 public final class ButtonContent implements Function3 {
     // Selects which label this slot renders.
     public final int variant;
 
+    // Lowest and highest variant that invoke has a branch for. A new branch has to move the bound.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 15;
+
     /**
-     * Stores the variant unchecked: any int is accepted, and values outside 0 to 14, negatives
-     * included, fall through to the default branch.
+     * Stores the variant after checking that invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException when variant lies outside 0 to 15, negatives included; the
+     *     message gives the refused value and the accepted range
      */
     public ButtonContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -40,10 +50,16 @@
      * Each label branch follows the same steps: cast the three arguments, reject a null receiver,
      * then either emit the label or skip the group. Unboxing the third argument fails when it is
      * null.
+     *
+     * @throws ClassCastException when a non-null argument has the wrong type; the message names
+     *     the variant and the argument
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        // Label mapping: 0, 2, 5, 7, 9, 11 and default show cancel; 1 shows new bookmark, 3
+        // Runs ahead of the casts below, so a wrong argument is reported with the variant.
+        checkArgumentTypes(receiver, composerValue, changedValue);
+
+        // Label mapping: 0, 2, 5, 7, 9, 11 and 15 show cancel; 1 shows new bookmark, 3
         // search, 4 and 14 go, 6 rename, 8 open, 10 remove from list and 13 open project; 12
         // renders nothing.
         switch (variant) {
@@ -247,20 +263,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by 15 and by every other value outside 0 to 14, negatives included, and
-            // shows the cancel label.
-            default: {
-                RowScope Button = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonKt.text(StreamUtils.getString(composer, R.string.action_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 15 shows the cancel label.
+            case 15: {
+                RowScope Button = (RowScope) receiver;
+                Composer composer = (Composer) composerValue;
+                int intValue = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    ButtonKt.text(StreamUtils.getString(composer, R.string.action_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Not reached while the constructor's bounds match the branches above. It stops a
+            // variant that was allowed there but never given a branch from drawing a wrong label.
+            default:
+                throw new IllegalStateException("Button content variant " + variant
+                        + " has no branch in invoke");
+        }
+    }
+
+    /**
+     * Checks the arguments of invoke in the order in which the branches cast them, so the first
+     * one at fault is the one reported. Nulls pass, because the branches deal with them.
+     */
+    private void checkArgumentTypes(Object receiver, Object composerValue, Object changedValue) {
+        checkArgumentType("receiver", RowScope.class, receiver);
+        checkArgumentType("composer", Composer.class, composerValue);
+        checkArgumentType("change flags", Integer.class, changedValue);
+    }
+
+    /**
+     * Throws when a non-null argument is not of the expected type. The exception is the same
+     * ClassCastException a plain cast would raise, with a message that tells which variant
+     * received which argument.
+     */
+    private void checkArgumentType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Button content variant " + variant + " got a wrong "
+                    + role + ": expected " + expected.getName() + " but was "
+                    + value.getClass().getName());
         }
     }
 }
